The video tests check less than their comments claim. The list test only counts rows. If the scanner listed the .mp3 and dropped the .3gp, there would still be two rows and the test would pass. It also only clicks the first row, so a list where every row opens the same file would go unnoticed. The full-screen player is only tested with a seek extra; nothing checks what happens when none is given, which is how a plain row click starts it.

The tests should pin down:
- which files are listed;
- that each row opens its own path;
- that a player started without a seek plays from the beginning and still closes at the end.

The first test creates clip.mp4, other.3gp and song.mp3 and scans them. It opens the Video screen and waits until the video_list layout has exactly two children. It then clicks row 0 and checks the started activity: request code 10007, the FullscreenVideoPlayer class, and a videoPath extra equal to that row's absolutePath. The comment says a third row would mean the .mp3 was listed. That is true, but it is not the only way the filter can go wrong. A filter that kept .mp3 and dropped .3gp would also produce two rows. The waitFor condition list.getChildCount() == 2 would be met and nothing after it would look at which files the rows stand for. So the test proves the count, not the selection.

The click check has a similar gap. Only getChildAt(0) is clicked. If every row's click handler captured the same path, for example the first scanned file or the last one added, clicking row 0 would still pass. The intent's videoPath would equal row 0's absolutePath either way. Clicking the second row and comparing against that row's own absolutePath closes this. Its path must also differ from the first row's, so the two clicks really carry different files.

To pin the selection I collect the file names of all rows into a set and compare it with the set of "clip.mp4" and "other.3gp". I use names rather than full paths on purpose. The scanner may store a canonical or otherwise normalised path that does not match the path the AppRun.file helper hands back. The existing first test never compares a row path with a created file's path, and I do not want to add that fragile link. A set, not a list, is right because the rows are added asynchronously and the order of two files is probably not something the screen promises. For the present expected inputs the set is {clip.mp4, other.3gp}. Under the failure described above it would be {clip.mp4, song.mp3}, and the assertion would now fail where today the test passes. Taking the name with new File(absolutePath).getName() assumes absolutePath is a String. It is compared with getStringExtra already, so that is very probably the case.

For the second click I read the next started activity for result again. The first one has already been taken from the shadow queue by the existing lines, so the next call returns the second click's intent. I add assertNotNull on it, so that a second click that starts nothing fails clearly rather than with a null dereference. The rest of the check mirrors the first row's: 10007, the player class, and the second row's absolutePath as videoPath.

The second test builds the player intent inline with videoPath and seek 1500. It sets the activity up, fires the prepared listener with null, and expects position 1500, START state and no finishing. It then fires completion and expects finishing. That covers only the seek path. A player opened from a list row is not given a seek extra; the first test's intent carries only videoPath as far as it checks. So the most common way the player starts has no test of its own. I add a test that starts the player with no seek extra, using the .3gp file so the other listed format is played too. It expects the view's URI to be Uri.fromFile of that file. After onPrepared(null) it expects position 0 and START state, and it expects finishing only after onCompletion(null).

Position 0 rests on how the player reads the extra. The lines I have pass it with putExtra("seek", 1500). The player probably reads it with an int default of 0 and then calls seekTo on the view. With the shadow, either seekTo(0) or no seek at all leaves getCurrentPosition at 0, so the assertion does not depend on which of the two the player does. If the player instead skipped start() when no seek is given, the START assertion would catch it, which is the point. With the seek test, prepared gives 1500; with the new one it gives 0. Today nothing observes the second value.

Building the intent twice in nearly the same way invites drift, so I move it into a small private helper. The helper takes the file and a nullable Integer seek. It always puts videoPath and puts seek only when one is given, because a test for "no seek extra" must really send none rather than 0. It builds the activity through ActivityController and setup(), exactly as the second test does now, and returns the activity. The seek test then calls it with 1500, which autoboxes, and keeps its comments, which stay true. I considered a parameterised test over seek values. But the two cases differ in what the intent contains, not just a number, and JUnit 4 parameterisation would force a whole class into one runner for the sake of one method. A helper is lighter and matches the plain style of the file.

The third test, the watch_video intent to MainActivity, stays as it is. It already checks the class and the path handed on, and nothing in this work touches it. Its position in the file moves to fourth, since the new player test sits next to the seek test it mirrors.

The header comment lists the tests by number, so it has to change with them. It should say that the first test starts the player from each row, and it should mention the new third test. The watch_video test must be called the fourth, otherwise the comment would describe a file that no longer exists.

For imports I need assertNotNull from JUnit's Assert, already imported statically in the same way for the other assertions. I also need Arrays, HashSet and Set from java.util. ActivityController stays in use inside the helper, and Intent, Robolectric and RuntimeEnvironment are still used both there and in the watch_video test. No check is loosened. Every assertion the tests make today is still made, against the same values, and the new ones only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
  * Checks the video path end to end, using files made by AppRun.file. The first test scans the
- * files into the Video screen's list and starts the full-screen player from a row. The second
- * drives FullscreenVideoPlayer by firing its ShadowVideoView listeners by hand, to check the seek
- * and the finish at the end. The third sends MainActivity a watch_video intent, which must start
- * that player.
+ * files into the Video screen's list, checks which files are listed, and starts the full-screen
+ * player from each row. The second drives FullscreenVideoPlayer by firing its ShadowVideoView
+ * listeners by hand, to check the seek and the finish at the end. The third does the same without
+ * a seek extra, which must play from the start. The fourth sends MainActivity a watch_video
+ * intent, which must start that player.
  */
 package com.lanvilia.dmfa.videoplayer;
 
@@ -13,6 +14,7 @@
 import static com.lanvilia.dmfa.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Video screen lists the scanned videos and plays one full screen.
@@ -59,6 +64,13 @@
 		// Rows are added asynchronously, so waitFor polls until exactly two children exist; a
 		// third row would mean the .mp3 was listed.
 		waitFor(() -> list.getChildCount() == 2);
+		// Two rows alone would also pass if the .mp3 replaced the .3gp, so the rows' file names
+		// are compared as a set; the order of rows is not fixed.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(new File(((FilesLayout) list.getChildAt(i)).absolutePath).getName());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("clip.mp4", "other.3gp")), names);
 
 		FilesLayout row = (FilesLayout) list.getChildAt(0);
 		// Clicking the first row must start FullscreenVideoPlayer for a result with request code
@@ -68,6 +80,16 @@
 		assertEquals(10007, started.requestCode);
 		assertEquals(FullscreenVideoPlayer.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(row.absolutePath, started.intent.getStringExtra("videoPath"));
+
+		// The second row must start its own player with its own path, not reuse the first row's.
+		FilesLayout second = (FilesLayout) list.getChildAt(1);
+		second.rootView.performClick();
+		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(next);
+		assertEquals(10007, next.requestCode);
+		assertEquals(FullscreenVideoPlayer.class.getName(), next.intent.getComponent().getClassName());
+		assertEquals(second.absolutePath, next.intent.getStringExtra("videoPath"));
+		assertFalse(row.absolutePath.equals(second.absolutePath));
 	}
 
 	@Test
@@ -75,10 +97,7 @@
 		File clip = file("movies/clip.mp4", 4000);
 		// The seek extra of 1500 must come back as the view's current position once the video is
 		// prepared.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullscreenVideoPlayer.class)
-				.putExtra("videoPath", clip.getAbsolutePath()).putExtra("seek", 1500);
-		ActivityController<FullscreenVideoPlayer> controller = Robolectric.buildActivity(FullscreenVideoPlayer.class, intent).setup();
-		FullscreenVideoPlayer player = controller.get();
+		FullscreenVideoPlayer player = startPlayer(clip, 1500);
 		VideoView view = (VideoView) player.findViewById(R.id.fullscreen_video_view);
 		ShadowVideoView shadow = shadowOf(view);
 		// The view must be given the file URI built from the videoPath extra.
@@ -88,6 +107,24 @@
 		// The activity stays open until the completion listener fires, and then it finishes.
 		shadow.getOnPreparedListener().onPrepared(null);
 		assertEquals(1500, view.getCurrentPosition());
+		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+		assertFalse(player.isFinishing());
+		shadow.getOnCompletionListener().onCompletion(null);
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void fullscreenPlayerWithoutSeekPlaysFromTheStart() throws Exception {
+		File clip = file("movies/other.3gp", 4000);
+		// A player opened from a list row gets no seek extra; it must still load the file, play
+		// from position 0 and finish only once the video completes.
+		FullscreenVideoPlayer player = startPlayer(clip, null);
+		VideoView view = (VideoView) player.findViewById(R.id.fullscreen_video_view);
+		ShadowVideoView shadow = shadowOf(view);
+		assertEquals(Uri.fromFile(clip).toString(), shadow.getVideoURIString());
+
+		shadow.getOnPreparedListener().onPrepared(null);
+		assertEquals(0, view.getCurrentPosition());
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
 		assertFalse(player.isFinishing());
 		shadow.getOnCompletionListener().onCompletion(null);
@@ -109,4 +146,18 @@
 		assertEquals(FullscreenVideoPlayer.class.getName(), started.getComponent().getClassName());
 		assertEquals(clip.getAbsolutePath(), started.getStringExtra("videoPath"));
 	}
+
+	/**
+	 * Starts FullscreenVideoPlayer on the given file. The seek extra is sent only when seek is not
+	 * null, so a null seek really leaves the extra out.
+	 */
+	private static FullscreenVideoPlayer startPlayer(File clip, Integer seek) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullscreenVideoPlayer.class)
+				.putExtra("videoPath", clip.getAbsolutePath());
+		if (seek != null) {
+			intent.putExtra("seek", seek.intValue());
+		}
+		ActivityController<FullscreenVideoPlayer> controller = Robolectric.buildActivity(FullscreenVideoPlayer.class, intent).setup();
+		return controller.get();
+	}
 }
